When a decoration check in the special-events tests fails, the message says almost nothing. It shows the expected and actual resource names, but not which dates were fed to remote config. It does not show what today was either, even though every window is built from today with plain day arithmetic, so a failure near a month edge cannot be told apart from a broken decoration. It also does not say whether the pop-up piece ever got a bitmap or what it showed instead. The window checks fail with a bare true/false. Each failure should explain itself with the dates, the window and the background involved.

The first test drives everything through `decorate`. It pushes four date strings into remote config as defaults, opens `LogosQuizActivity`, taps the daily challenge button, and polls `daily_logo_img1` up to 150 times, 20 ms apart, waiting for a `BitmapDrawable`. When one appears, it returns the pop-up image's resource entry name and the twine layout name. When the loop runs out, it returns only the twine name. The assertions compare that string against a fixed expectation. When they fail, JUnit prints something like "expected:<halloween_daily_logo_question halloween_daily_logo_vertical_twine_guess_form> but was:<daily_logo_vertical_twine_guess_form>". That tells me the pop-up never got a bitmap. It does not tell me what background it had instead, or whether there was none at all, and it does not say which dates were in play.

The dates matter because `day` adds the offset straight to the day of the month. On the 1st, `day(-1)` gives "00-MM". On the 31st, `day(1)` gives "32-MM". Whether the date classes accept those depends on how they parse, which I would have to check. If they do not, the Halloween and Christmas cases fail only on certain calendar days. A message that names today and the four bounds makes that obvious at a glance. Without it the failure looks like a broken decorator.

The second test has the same gap in a worse form. `assertFalse(new HalloweenEventDate(context).isNow())` fails with a bare `AssertionError` and no text. Nothing says which bounds were set or how the event class read them into a window.

I want every assertion in both tests to carry a message. The message should name today, the four bounds, and, where relevant, what the pop-up piece showed or which window the event date resolved to. No check may loosen. The expected values, the return value of `decorate` and the order of calls all stay as they are.

For the dates I add a static `dates(String...)` helper. It names today via `day(0)` and then labels each bound given: "halloween from", "halloween to", "christmas from", "christmas to". It uses the same order as `remoteDates` and, like it, stops after the last value passed. For the polled background, `decorate` cannot change its return value, because the expectations compare against exactly "<image> <twine>". Instead it records a description in a new `lastBackground` field. On success that is "BitmapDrawable after N checks". On timeout it is the simple class name of the last background seen, or "no background" when it was null, followed by "after 150 checks". To do that, `piece` has to be declared before the loop, not inside it. A small `because(String...)` combines the dates with `lastBackground`.

There is an ordering trap here. Java evaluates the message argument of `assertEquals` before the actual argument. Writing `assertEquals(because(...), expected, decorate(...))` would therefore read `lastBackground` from the previous call. So the first test stores each date set in a local array, calls `decorate` into a local `decorated`, and only then asserts with `because(array)`. Passing the array to the varargs `decorate` and `remoteDates` works unchanged. Each `day` call now runs once per array instead of once per argument list, which gives the same strings.

The Christmas button check keeps its expected resource id and gains a message naming the Christmas dates. The two `assertNotNull` checks for `cap` and `bottomLogo` gain messages saying they belong to the plain screen, after the "neither event" dates.

For the window test I add `window(SpecialEventDate)`. It formats `getDateFrom()` and `getDateTo()` with the same "dd-MM-yyyy" pattern the default-date check already uses, so a failing edge case shows, for example, "Halloween 04-03-2025 to 05-03-2025 with today 05-03, halloween from 04-03, …". That separates "the bounds were parsed wrong" from "the bound comparison is off by one".

I use `window` only in the first block, where all four bounds are dd-MM strings. In the malformed block ("20/10", "1 Jan"), asking the event for its dates might throw or return something unusable. The message is built eagerly, so it could break a test that should pass. There the message lists only the raw bounds through `dates`. In the edge block, each event object is now built once and asked for both its window and `isNow()`, where before `isNow()` was called on a fresh object. Both objects read the same remote defaults, and `getDateFrom`/`getDateTo` are probably plain reads, so the verdict should not change.

Here is an example. Suppose the Halloween-only case fails on 5 March because the pop-up kept a colour background. Today the message is only "expected:<halloween_daily_logo_question halloween_daily_logo_vertical_twine_guess_form> but was:<halloween_daily_logo_vertical_twine_guess_form>". Afterwards it starts with "today 05-03, halloween from 04-03, halloween to 06-03, christmas from 07-03, christmas to 08-03; pop-up background: ColorDrawable after 150 checks". Likewise, if Christmas were wrongly off on its first day, the message would read "Christmas 05-03-2025 to 06-03-2025 with today 05-03, halloween from 04-03, halloween to 05-03, christmas from 05-03, christmas to 06-03" instead of a blank `AssertionError`.

Nothing else in the file needs to move. The `decorate` javadoc gains a sentence about what it records, and the default-date assertions at the end already print full dates on failure. Every helper relies only on `Calendar`, `SimpleDateFormat`, `Locale`, `Drawable` and `SpecialEventDate`, which the file already imports.

@@ -34,6 +34,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /** What the last decorate() call saw on the pop-up piece, for failure messages. */
+    private String lastBackground = "none";
 
     /**
      * Today shifted by fromToday days, as dd-MM: on 5 March, day(-1) is "04-03" and day(1) is
@@ -42,6 +44,19 @@
     private static String day(int fromToday) {
         Calendar today = Calendar.getInstance();
         return String.format(Locale.US, "%02d-%02d", today.get(Calendar.DAY_OF_MONTH) + fromToday, today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Names today and the dates a check ran with, in the order remoteDates() takes them, so a
+     * failure near a month edge (where day() can give "00-03" or "32-03") is easy to recognise.
+     */
+    private static String dates(String... halloweenThenChristmas) {
+        String[] names = {"halloween from", "halloween to", "christmas from", "christmas to"};
+        StringBuilder text = new StringBuilder("today " + day(0));
+        for (int i = 0; i < halloweenThenChristmas.length; i++) {
+            text.append(", ").append(names[i]).append(' ').append(halloweenThenChristmas[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -60,6 +75,7 @@
     /**
      * Applies the dates, opens the main screen and taps the daily challenge. Returns "<pop-up
      * image> <twine layout>" as resource names, or only the twine if no bitmap background appears.
+     * Leaves in lastBackground what the pop-up piece showed and after how many checks.
      */
     private String decorate(String... halloweenThenChristmas) throws InterruptedException {
         remoteDates(halloweenThenChristmas);
@@ -69,41 +85,67 @@
         String twine = context.getResources().getResourceEntryName(DefaultDecoratorFactory.getInstance(dates, context).getDecoredVerticalTwineLayout(context));
         // At most 150 checks 20 ms apart, about 3 s in all. Idling the main Looper between checks
         // runs any work posted to it.
+        Drawable piece = null;
         for (int i = 0; i < 150; i++) {
-            Drawable piece = activity.findViewById(R.id.daily_logo_img1).getBackground();
+            piece = activity.findViewById(R.id.daily_logo_img1).getBackground();
             if (piece instanceof BitmapDrawable) {
+                lastBackground = "BitmapDrawable after " + (i + 1) + " checks";
                 return context.getResources().getResourceEntryName(shadowOf(((BitmapDrawable) piece).getBitmap()).getCreatedFromResId()) + " " + twine;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        lastBackground = (piece == null ? "no background" : piece.getClass().getSimpleName()) + " after 150 checks";
         return twine;
+    }
+
+    /** Failure text for a decorate() check; call it only after decorate() has returned. */
+    private String because(String... halloweenThenChristmas) {
+        return dates(halloweenThenChristmas) + "; pop-up background: " + lastBackground;
+    }
+
+    /** The window an event resolved to, as dd-MM-yyyy, for failure messages. */
+    private static String window(SpecialEventDate date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return format.format(date.getDateFrom().getTime()) + " to " + format.format(date.getDateTo().getTime());
     }
 
     @Test
     public void eachEventGivesTheMainScreenItsDecorationPopUpAndTwineWhileTodayIsInItsWindow() throws Exception {
         // Only Halloween spans today; Christmas starts in two days.
-        assertEquals("halloween_daily_logo_question halloween_daily_logo_vertical_twine_guess_form", decorate(day(-1), day(1), day(2), day(3)));
-        assertEquals("christmas_daily_logo_question christmas_daily_logo_vertical_twine_guess_form", decorate(day(2), day(3), day(-1), day(1)));
+        // Each result is taken before its message is built, so the message sees this call's background.
+        String[] halloweenOnly = {day(-1), day(1), day(2), day(3)};
+        String decorated = decorate(halloweenOnly);
+        assertEquals(because(halloweenOnly), "halloween_daily_logo_question halloween_daily_logo_vertical_twine_guess_form", decorated);
+        String[] christmasOnly = {day(2), day(3), day(-1), day(1)};
+        decorated = decorate(christmasOnly);
+        assertEquals(because(christmasOnly), "christmas_daily_logo_question christmas_daily_logo_vertical_twine_guess_form", decorated);
         // activity is still the screen opened by the Christmas call above.
-        assertEquals(R.drawable.christmas_button_daily, shadowOf(activity.findViewById(R.id.dailyChallengeButton).getBackground()).getCreatedFromResId());
+        assertEquals("daily challenge button with " + dates(christmasOnly), R.drawable.christmas_button_daily, shadowOf(activity.findViewById(R.id.dailyChallengeButton).getBackground()).getCreatedFromResId());
         // Both windows start in two days, so the plain resources are expected.
-        assertEquals("daily_logo_question daily_logo_vertical_twine_guess_form", decorate(day(2), day(3), day(4), day(5)));
-        assertNotNull(activity.findViewById(R.id.cap));
-        assertNotNull(activity.findViewById(R.id.bottomLogo));
+        String[] neither = {day(2), day(3), day(4), day(5)};
+        decorated = decorate(neither);
+        assertEquals(because(neither), "daily_logo_question daily_logo_vertical_twine_guess_form", decorated);
+        assertNotNull("cap on the plain screen with " + dates(neither), activity.findViewById(R.id.cap));
+        assertNotNull("bottomLogo on the plain screen with " + dates(neither), activity.findViewById(R.id.bottomLogo));
     }
 
     @Test
     public void windowOpensOnItsFirstDayClosesOnItsLastAndFallsBackToTheDateStrings() {
         // Halloween ends today and Christmas starts today: the last day is already outside the
         // window, the first day inside it.
-        remoteDates(day(-1), day(0), day(0), day(1));
-        assertFalse(new HalloweenEventDate(context).isNow());
-        assertTrue(new ChristmasEventDate(context).isNow());
-        // Bounds not written as dd-MM must leave both events off.
-        remoteDates("20/10", day(1), day(-1), "1 Jan");
-        assertFalse(new HalloweenEventDate(context).isNow());
-        assertFalse(new ChristmasEventDate(context).isNow());
+        String[] edges = {day(-1), day(0), day(0), day(1)};
+        remoteDates(edges);
+        SpecialEventDate endingToday = new HalloweenEventDate(context);
+        SpecialEventDate startingToday = new ChristmasEventDate(context);
+        assertFalse("Halloween " + window(endingToday) + " with " + dates(edges), endingToday.isNow());
+        assertTrue("Christmas " + window(startingToday) + " with " + dates(edges), startingToday.isNow());
+        // Bounds not written as dd-MM must leave both events off. The message names only the raw
+        // bounds, since asking these events for their window could itself fail.
+        String[] malformed = {"20/10", day(1), day(-1), "1 Jan"};
+        remoteDates(malformed);
+        assertFalse("Halloween with " + dates(malformed), new HalloweenEventDate(context).isNow());
+        assertFalse("Christmas with " + dates(malformed), new ChristmasEventDate(context).isNow());
 
         // With no remote values, Halloween runs from 20 October to 2 November of this year.
         remoteDates();
